The merchant registration test never ties the device's position to what gets saved. The form hands longitude, latitude and device name to its page, but the submission is a fixed string with its own copy of those values, and only the shop name is checked afterwards. A saved record with swapped or missing coordinates would pass. The submission should carry what the form actually gave its page, and every submitted field should be checked in the saved record. Also cover a device that moves before submitting and a second merchant registering afterwards, whatever registrations the server already holds.

The walk has two halves that do not touch. In the first, BaseActivity gets a longitude and a latitude, getValue runs on the form, and the web view's last address must equal the javascript: setValue call with 123.42, 41.78 and 'Android'. In the second, a string literal with its own Lng=123.42, Lat=41.78 and Device=Android goes to Mall/SaveStoreRegister. The numbers agree only because somebody typed them twice. Nothing carries the form's answer into the submission, although that is the whole reason the form hands it over.

The reading back is thinner still. After the flag in the answer is true, the only thing looked at in storeRegistrations is StoreName of entry 0. Address, Phone, Lng, Lat and Device are sent and then forgotten. The position is the interesting part of this registration, and it is exactly the part with no check on the saved side.

A concrete case shows the hole. Suppose the local server stores Lng as 41.78 and Lat as 123.42. Under the present lines the flag is true, StoreName is still 便民小店, and the test passes. With every field compared, the check of Lng expects 123.42, finds 41.78 and fails there. The same goes for a record that lacks Lng altogether: today it goes unnoticed, whereas asking the record for that field as a string should throw and fail the case.

So I want the submission built from what the page was told. The last loaded address of the form's web view already holds the call, and the test already reads it through page. I match that address against the shape of the setValue call, take its three arguments, and put them into the form-encoded body. For the first case this gives the same body as the literal does now: URLEncoder turns 便民小店 into %E4%BE%BF%E6%B0%91%E5%B0%8F%E5%BA%97, and the position arguments come through as 123.42, 41.78 and Android.

The simpler alternative is to build the body from BaseActivity.longitude and BaseActivity.latitude. I decide against it, because that goes around the form: getValue could hand over stale or reversed values and the submission would still look right. Reading the call keeps getValue in the path. I also keep the exact comparison with the full setValue string in the first case, since that is what pins the format and the argument order; the pattern match alone would accept any two numbers in either order.

Matching the address has a useful side effect. If a case submits without having asked the form for its position, the last address is still the Mall/StoreFillRegister page, the pattern does not match, and the assertion before the post fails. Nothing is sent with an empty position. The pattern has to match the whole address, so a call with trailing text is refused as well.

The second case I want is a device that moves. The form is asked once at 123.42, 41.78, the coordinates become 121.47, 31.23, and the form is asked again before the submission. Only the later pair may be saved. With a literal body this case could not say anything, because the typed numbers would be whatever I chose to type. With the body taken from the web view, a form that kept its first answer sends 123.42 and the check of Lng against 121.47 fails.

In the same case another merchant follows from a third position, 113.26 and 23.13, through a fresh walk from the franchise page. Both records are compared only after both submissions are done. That order matters: comparing the first record straight after its own post would miss a later registration overwriting it or shifting it. The names, addresses and phone numbers all differ, so a mix-up between the two shows in any field and not just in the position.

A second test method breaks the assumption behind index 0. The comment there says outright that this must be the first registration the local server holds, and LocalServer.start runs before every test. Whether starting it again also empties the list still has to be checked, and I would rather not depend on the answer or on the order JUnit picks. Taking the number of registrations held just before submitting and looking at that position works both ways: with an empty list it is 0, as now, and with two older entries it is 2. In the first case I also require the list to have grown by exactly one, so one submission that is stored twice fails.

Both cases need the way through the franchise page, the rules and the form. Copying those lines would leave two versions to keep in step, so the walk becomes a shared helper that returns the form. Its checks move along whole: the franchise page must contain wbn.StoreRegRule(), and the rule and form screens must load their Mall addresses. They then run for each merchant, which costs little and loses nothing. The success page stays in the first case only, because a second visit would prove nothing about the position.

Two points depend on the local server. The comparison assumes it keeps the submitted fields under the names they were sent with; StoreName is already read back that way, so the others probably follow, but that needs confirming when the test is run. The saved coordinates are read as strings, so it should not matter whether the record holds them as text or as numbers. I keep all values to two decimals and positive, in line with the existing pair, so that no question of number formatting creeps into a case about which position is saved.

What the cases must pin down, then, is this: the saved longitude and latitude are the ones the form last handed to its page, each in its own field; the device name travels with them; name, address and phone arrive unchanged; and a later registration leaves an earlier one alone. The comment at the top of the file also needs a word, since it describes reading back the saved registration without saying where the posted position comes from or that every field is compared.

@@ -3,7 +3,8 @@
  * checked, the bridge method its page would call is invoked directly, and the started Intent is
  * built into the next screen. On the form, static coordinates set on BaseActivity must come back
  * through getValue as a javascript: call. The form is then posted to the local server the way the
- * page would post it, and the saved registration is read back from PersonalCentreApi.
+ * page would post it, with the position taken from that call, and every field of the saved
+ * registration is read back from PersonalCentreApi.
  */
 package com.ralnozo.fjcs;
 
@@ -33,7 +34,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A merchant registers from franchise: the rules, the form (with the device's position) and the
@@ -47,8 +51,10 @@
 		LocalServer.start();
 	}
 
-	@Test
-	public void aMerchantRegistrationPostsAndReachesTheSuccessPage() throws Exception {
+	/**
+	 * Walks from the franchise page over the rules to the form, checking each page on the way.
+	 */
+	static FJCS_StoreRegister openForm() throws Exception {
 		Left_hzjm franchise = Robolectric.buildActivity(Left_hzjm.class, new Intent()).setup().get();
 		// The franchise page must contain the bridge call the test then makes itself, so a page
 		// that stops calling StoreRegRule fails here.
@@ -59,6 +65,12 @@
 		rule.StoreRegView();
 		FJCS_StoreRegister form = open(rule, FJCS_StoreRegister.class);
 		assertEquals(Conn.CCY_URL + "Mall/StoreFillRegister", page(form, R.id.webview));
+		return form;
+	}
+
+	@Test
+	public void aMerchantRegistrationPostsAndReachesTheSuccessPage() throws Exception {
+		FJCS_StoreRegister form = openForm();
 
 		// getValue reads these static fields, so they are set just before it is called; it formats
 		// them with the device name as setValue(lng,lat,'Android').
@@ -66,16 +78,38 @@
 		BaseActivity.latitude = 41.78;
 		form.getValue();
 		assertEquals("javascript: setValue(123.42,41.78,'Android')", page(form, R.id.webview));
-		// The page's submit is done by hand: a form-encoded POST whose StoreName is the
-		// percent-encoded shop name checked below.
-		JSONObject answer = new JSONObject(post(Conn.CCY_URL + "Mall/SaveStoreRegister",
-				"StoreName=%E4%BE%BF%E6%B0%91%E5%B0%8F%E5%BA%97&Address=x&Phone=02400000000&Lng=123.42&Lat=41.78&Device=Android"));
-		assertTrue(answer.getBoolean("flag"));
-		// Index 0 expects this to be the first registration the local server holds.
-		assertEquals("便民小店", PersonalCentreApi.api.storeRegistrations.get(0).getString("StoreName"));
+		// The local server may already hold registrations, so this one is looked up behind them.
+		int held = PersonalCentreApi.api.storeRegistrations.size();
+		submit(form, "便民小店", "x", "02400000000");
+		assertEquals(held + 1, PersonalCentreApi.api.storeRegistrations.size());
+		assertSaved(held, "便民小店", "x", "02400000000", "123.42", "41.78");
 		form.StoreRegSuccess();
 		FJCS_StoreRegSuccess done = open(form, FJCS_StoreRegSuccess.class);
 		assertTrue(get(page(done, R.id.webview)).contains("wbn.goIndex()"));
+	}
+
+	@Test
+	public void eachRegistrationKeepsThePositionItsFormWasLastGiven() throws Exception {
+		int held = PersonalCentreApi.api.storeRegistrations.size();
+		FJCS_StoreRegister form = openForm();
+		BaseActivity.longitude = 123.42;
+		BaseActivity.latitude = 41.78;
+		form.getValue();
+		// The device moves, and the page asks again before the merchant submits.
+		BaseActivity.longitude = 121.47;
+		BaseActivity.latitude = 31.23;
+		form.getValue();
+		submit(form, "东门小店", "y", "02400000001");
+
+		FJCS_StoreRegister next = openForm();
+		BaseActivity.longitude = 113.26;
+		BaseActivity.latitude = 23.13;
+		next.getValue();
+		submit(next, "南门小店", "z", "02400000002");
+
+		// Both are read only now, so a second registration that disturbs the first fails here.
+		assertSaved(held, "东门小店", "y", "02400000001", "121.47", "31.23");
+		assertSaved(held + 1, "南门小店", "z", "02400000002", "113.26", "23.13");
 	}
 
 	static String page(Activity activity, int webView) {
@@ -91,6 +125,38 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Does the page's submit by hand: a form-encoded POST whose position is read from the setValue
+	 * call the form last sent to its page. A form that was not asked for its position fails here.
+	 */
+	static void submit(FJCS_StoreRegister form, String name, String address, String phone) throws Exception {
+		Matcher position = Pattern.compile("javascript: setValue\\((.*),(.*),'(.*)'\\)")
+				.matcher(page(form, R.id.webview));
+		assertTrue(position.matches());
+		JSONObject answer = new JSONObject(post(Conn.CCY_URL + "Mall/SaveStoreRegister",
+				"StoreName=" + URLEncoder.encode(name, "UTF-8")
+						+ "&Address=" + URLEncoder.encode(address, "UTF-8")
+						+ "&Phone=" + URLEncoder.encode(phone, "UTF-8")
+						+ "&Lng=" + URLEncoder.encode(position.group(1), "UTF-8")
+						+ "&Lat=" + URLEncoder.encode(position.group(2), "UTF-8")
+						+ "&Device=" + URLEncoder.encode(position.group(3), "UTF-8")));
+		assertTrue(answer.getBoolean("flag"));
+	}
+
+	static void assertSaved(int index, String name, String address, String phone, String lng, String lat)
+			throws Exception {
+		assertEquals(name, saved(index, "StoreName"));
+		assertEquals(address, saved(index, "Address"));
+		assertEquals(phone, saved(index, "Phone"));
+		assertEquals(lng, saved(index, "Lng"));
+		assertEquals(lat, saved(index, "Lat"));
+		assertEquals("Android", saved(index, "Device"));
+	}
+
+	static String saved(int index, String field) throws Exception {
+		return PersonalCentreApi.api.storeRegistrations.get(index).getString(field);
 	}
 
 	/**
